A configuration can't be laid on top of another one today. Top-level switches start false and the two string defaults are pre-filled, so an instance that only wants to change the weather switch looks the same as one that deliberately turns everything else off. We want to apply a partial configuration over a base one. Every value explicitly set on the partial one, including false or null, should win, and everything it never mentioned should stay as the base has it. Sections should still be replaced whole, never blended. Existing getters, setters and defaults must behave as they do now.

The class is a plain holder: each setter stores what it is given and does nothing else. That is enough while one configuration describes the whole app. It stops being enough when a second, smaller configuration should adjust the first, because the object keeps no trace of how a value got there.

The clearest case is the switches. Top-level booleans start false, so a false in the widget field means either that someone called setWidget(false) or that nobody called it at all. Anyone who merges two instances from outside has to pick one reading, and either is wrong some of the time. Copying every false turns off features that the partial configuration never mentioned. Copying only true values makes it impossible to turn a feature off.

The other values have the same problem in a different form. The country code starts at "1" and the language has its own initializer, so a fresh instance already carries strings that look chosen. The constructor also creates all seven sections, so a non-null section on the partial instance says nothing about intent. Only the list starts null, and even there null could be a deliberate value, since its setter stores whatever it gets.

Take a base on which setWeather(true) and setWidget(true) have run, and a partial configuration on which only setWeather(false) has run. If I copy both fields across with today's code, weather becomes false, which is right, and widget becomes false too, which nobody asked for. With the new behaviour weather becomes false and widget stays true, because the partial instance has a record for WEATHER and none for WIDGET.

Now take a base with country code "86" and a partial configuration that only calls setDefaultLanguage("de"). Copying the strings by hand today replaces "86" with the untouched default "1". Afterwards the base keeps "86" and takes "de". I want both examples as tests, because they cover the two kinds of misleading default.

The missing information is therefore whether a setter ran, and the setters are the one place that knows. I let each of them record its entry in an EnumSet next to the fields, and I add overrideWith, which walks the entries and takes the recorded values from the other instance. The constructor assigns its sections directly to the fields and not through setters, so a new instance has an empty record. That is exactly what I need, and I note it in the constructor's comment so that nobody later routes it through setters.

I considered making the switches Boolean with null for "not set". That handles the eight booleans but does nothing for the strings, which would lose their initial values, or for the sections, which callers expect to find on a fresh object. It also leaves no way to express an explicit null. Comparing each value with its default fails for the same reason as before: a switch set to false equals its default. One record for all eighteen values treats them alike.

For the keys I prefer a private enum to property-name strings, since a mistyped constant does not compile while a mistyped string would silently never match. The cost is that a new configured field needs a constant, a record in its setter and a branch in overrideWith. I say so on the enum, because forgetting the record or the branch would give no error.

Sections are swapped whole. The header already says that section setters replace the object and do not merge into it, and overrideWith calls those same setters, so the rule carries over. Blending inside a section would need the same kind of record inside each section class, which is a separate piece of work. The consequence is that after layering both instances refer to the same section object, and the same goes for the list. That matches setters that store references without copying, and I document it on the method.

One case deserves a warning. If somebody takes a section from a fresh partial instance and changes it in place, no setter on this class runs, so the section is not recorded and does not carry over. I could treat every non-null section as intended, but then every partial configuration would wipe all seven sections of the base. The explicit setter call is the safer signal, and the comment states it.

An explicit null counts as set. setAccount(null) is legal today and leaves the account null, so layering such an instance gives the base a null account too. Ignoring nulls would be friendlier to some callers, but it would make overrideWith disagree with the setters it stands for. A test should pin this down next to the explicit false.

Because overrideWith goes through the setters of the receiving instance, whatever it takes over is recorded there as well. A result can then be laid over a third configuration without losing anything, and several layers can be applied in turn with the last one winning. Applying an instance to itself is harmless: it stores the same references again, and the method only asks the set whether it contains an entry, so nothing is iterated while being added to.

The program builds this object with JSON.parseObject, so I have to be careful about what looks like a property. The record is a private field with no accessor, and overrideWith does not begin with get, is or set, so neither should show up as a JSON key. The parser probably calls a setter only for keys that are present in the text, which would make a parsed partial file work directly; that still has to be checked with a test that parses a small text and layers it.

For existing callers nothing shifts. Each setter still performs the same assignment first, and the initial values are untouched. One comment does become inaccurate: the list is described as the only collection field, which no longer holds once the record exists, so I reword it to speak of configured values. Beyond the cases above, a test should set each of the eighteen values alone on a partial instance and confirm that it, and only it, reaches the base, since that would catch a branch wired to the wrong entry.

@@ -3,13 +3,42 @@
  * objects, top-level boolean switches, two string defaults and an optional list. The constructor
  * creates every section up front, so a fresh instance can be walked, as in getAccount().isMutex(),
  * without null checks. Section setters replace the whole section object rather than merging into
- * it. Top-level booleans start false.
+ * it. Top-level booleans start false. Every setter also records that its value was assigned, so
+ * overrideWith can lay a partial configuration over a complete one without mistaking untouched
+ * defaults for choices.
  */
 package cn.com.broadlink.unify.common.data;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionConfigInfo {
+    /**
+     * Names every configured value, so that a setter can record that it ran. A new configured
+     * field needs a constant here, a record in its setter and a branch in overrideWith.
+     */
+    private enum Entry {
+        ACCOUNT,
+        ANDROID_IR,
+        AUTO_UPDATE_RES,
+        DEFAULT_COUNTRY_CODE,
+        DEFAULT_LANGUAGE,
+        DEVICE,
+        DEVICE_ADD,
+        FAE,
+        FAMILY,
+        HELP_CENTER,
+        PUSH,
+        SCAN_TO_ACTIVATE,
+        SCENE,
+        SETTING,
+        VIRTUAL_EXPERIENCE,
+        VOICE_SERVICE,
+        WEATHER,
+        WIDGET
+    }
+
     private ConfigAccount account;
     private boolean androidIR;
     private boolean autoUpdateRes;
@@ -29,18 +58,25 @@
     private ConfigScene scene;
     private ConfigSetting setting;
     /**
-     * This is the only collection field and the constructor does not create it.
+     * This is the only configured value that is a collection, and the constructor does not create it.
      * getVirtualExperience returns null until setVirtualExperience runs.
      */
     private List<String> virtualExperience;
     private boolean voiceService;
     private boolean weather;
     private boolean widget;
+    /**
+     * Holds an entry for each value that a setter has stored, whatever that value was. It tells a
+     * switch that was turned off from a switch that was never mentioned. It is bookkeeping, not
+     * configuration, and has no accessor.
+     */
+    private final Set<Entry> assigned = EnumSet.noneOf(Entry.class);
 
     /**
      * Seven section objects are created here so each section getter returns a non-null value on a
      * new instance. No other field is touched, so the top-level booleans start false and the
-     * string defaults come from the field initializers.
+     * string defaults come from the field initializers. The sections are assigned directly and not
+     * through the setters, so a new instance has no value recorded as assigned.
      */
     public FunctionConfigInfo() {
         ConfigAccount configAccount = new ConfigAccount();
@@ -130,20 +166,91 @@
     }
 
     /**
+     * Lays the given configuration over this one. Each value that a setter has stored on overrides
+     * replaces the value here, including an explicit false or null. Values that overrides never
+     * had assigned are left as they are.
+     *
+     * Sections are replaced whole, and the section objects and the list are shared with overrides
+     * afterwards, not copied. A section that was only changed in place through its getter does not
+     * count as assigned. Values taken over count as assigned here too, so the result can be laid
+     * over another configuration in turn.
+     */
+    public void overrideWith(FunctionConfigInfo overrides) {
+        Set<Entry> entries = overrides.assigned;
+        if (entries.contains(Entry.ACCOUNT)) {
+            setAccount(overrides.account);
+        }
+        if (entries.contains(Entry.ANDROID_IR)) {
+            setAndroidIR(overrides.androidIR);
+        }
+        if (entries.contains(Entry.AUTO_UPDATE_RES)) {
+            setAutoUpdateRes(overrides.autoUpdateRes);
+        }
+        if (entries.contains(Entry.DEFAULT_COUNTRY_CODE)) {
+            setDefaultCountryCode(overrides.defaultCountryCode);
+        }
+        if (entries.contains(Entry.DEFAULT_LANGUAGE)) {
+            setDefaultLanguage(overrides.defaultLanguage);
+        }
+        if (entries.contains(Entry.DEVICE)) {
+            setDevice(overrides.device);
+        }
+        if (entries.contains(Entry.DEVICE_ADD)) {
+            setDeviceAdd(overrides.deviceAdd);
+        }
+        if (entries.contains(Entry.FAE)) {
+            setFae(overrides.fae);
+        }
+        if (entries.contains(Entry.FAMILY)) {
+            setFamily(overrides.family);
+        }
+        if (entries.contains(Entry.HELP_CENTER)) {
+            setHelpCenter(overrides.helpCenter);
+        }
+        if (entries.contains(Entry.PUSH)) {
+            setPush(overrides.push);
+        }
+        if (entries.contains(Entry.SCAN_TO_ACTIVATE)) {
+            setScanToActivate(overrides.scanToActivate);
+        }
+        if (entries.contains(Entry.SCENE)) {
+            setScene(overrides.scene);
+        }
+        if (entries.contains(Entry.SETTING)) {
+            setSetting(overrides.setting);
+        }
+        if (entries.contains(Entry.VIRTUAL_EXPERIENCE)) {
+            setVirtualExperience(overrides.virtualExperience);
+        }
+        if (entries.contains(Entry.VOICE_SERVICE)) {
+            setVoiceService(overrides.voiceService);
+        }
+        if (entries.contains(Entry.WEATHER)) {
+            setWeather(overrides.weather);
+        }
+        if (entries.contains(Entry.WIDGET)) {
+            setWidget(overrides.widget);
+        }
+    }
+
+    /**
      * A section setter swaps in the given object, or null, without copying it. After
      * setAccount(null), getAccount returns null, and chained calls on it will throw
      * NullPointerException.
      */
     public void setAccount(ConfigAccount configAccount) {
         this.account = configAccount;
+        this.assigned.add(Entry.ACCOUNT);
     }
 
     public void setAndroidIR(boolean androidIR) {
         this.androidIR = androidIR;
+        this.assigned.add(Entry.ANDROID_IR);
     }
 
     public void setAutoUpdateRes(boolean autoUpdateRes) {
         this.autoUpdateRes = autoUpdateRes;
+        this.assigned.add(Entry.AUTO_UPDATE_RES);
     }
 
     /**
@@ -151,61 +258,76 @@
      */
     public void setDefaultCountryCode(String defaultCountryCode) {
         this.defaultCountryCode = defaultCountryCode;
+        this.assigned.add(Entry.DEFAULT_COUNTRY_CODE);
     }
 
     public void setDefaultLanguage(String defaultLanguage) {
         this.defaultLanguage = defaultLanguage;
+        this.assigned.add(Entry.DEFAULT_LANGUAGE);
     }
 
     public void setDevice(ConfigDevice configDevice) {
         this.device = configDevice;
+        this.assigned.add(Entry.DEVICE);
     }
 
     public void setDeviceAdd(ConfigDeviceAdd configDeviceAdd) {
         this.deviceAdd = configDeviceAdd;
+        this.assigned.add(Entry.DEVICE_ADD);
     }
 
     public void setFae(boolean fae) {
         this.fae = fae;
+        this.assigned.add(Entry.FAE);
     }
 
     public void setFamily(ConfigFamily configFamily) {
         this.family = configFamily;
+        this.assigned.add(Entry.FAMILY);
     }
 
     public void setHelpCenter(boolean helpCenter) {
         this.helpCenter = helpCenter;
+        this.assigned.add(Entry.HELP_CENTER);
     }
 
     public void setPush(ConfigPush configPush) {
         this.push = configPush;
+        this.assigned.add(Entry.PUSH);
     }
 
     public void setScanToActivate(boolean scanToActivate) {
         this.scanToActivate = scanToActivate;
+        this.assigned.add(Entry.SCAN_TO_ACTIVATE);
     }
 
     public void setScene(ConfigScene configScene) {
         this.scene = configScene;
+        this.assigned.add(Entry.SCENE);
     }
 
     public void setSetting(ConfigSetting configSetting) {
         this.setting = configSetting;
+        this.assigned.add(Entry.SETTING);
     }
 
     public void setVirtualExperience(List<String> virtualExperience) {
         this.virtualExperience = virtualExperience;
+        this.assigned.add(Entry.VIRTUAL_EXPERIENCE);
     }
 
     public void setVoiceService(boolean voiceService) {
         this.voiceService = voiceService;
+        this.assigned.add(Entry.VOICE_SERVICE);
     }
 
     public void setWeather(boolean weather) {
         this.weather = weather;
+        this.assigned.add(Entry.WEATHER);
     }
 
     public void setWidget(boolean widget) {
         this.widget = widget;
+        this.assigned.add(Entry.WIDGET);
     }
 }
